When the system recreates the live activity, for example on a configuration change or after the process is reclaimed, the user loses their place. Someone already on the live page is put back on the album config page, or gets a brand-new live page, and an open preview list is no longer tracked or shown.

A recreated activity should stay on the live page it had reached, without re-running the drone handoff, and an open preview should stay visible and closable. The notification prompt should be asked once per visit: never stacked, and not repeated once answered. Fresh launches must behave as they do today.

The trouble starts in `onCreate`, which never looks at `savedInstanceState` after passing it to the super call. It reads the album and `goToLiveDirect` from the intent and picks the first page from that flag alone. The intent still says the same thing after a recreation, so the choice is made again as if the user had just arrived. Meanwhile the fragment manager normally brings its own fragments back during the super call, and the code then replaces what it brought back.

A launch with `LiveActivity.start(album)` shows it most clearly. The flag is false, so the config fragment goes into `live_fragment`; the user confirms, and the listener puts a `LiveFragment` for the returned album there. If the activity is now recreated, `goToLiveDirect` is still false, so a new config fragment replaces the restored live page and the user has to confirm again. With the new branch, `live_fragment` already holds a `LiveFragment`, the first condition is true, and neither opening path runs.

With `LiveActivity.start(album, true)`, which the upload screens use, the loss is less visible. The flag is true, so the present code checks the drone config again and, short of a handoff, presumably opens a second live page in place of the restored one. I let the restored page win here as well, which means the drone handoff is not tried again on recreation. That is a deliberate difference: the user is already working on the live page, and a rebuild of the activity is no moment to send them elsewhere. A fresh launch still goes through the check.

I considered saving the confirmed album and a "configured" flag in `onSaveInstanceState` and rebuilding the page from them. That duplicates state the fragment manager already keeps, and the two could disagree. Rebuilding from `mAlbum` would be worse still, because the listener opens the live page with the `albumInfo` it is handed, which need not equal the album from the intent. Asking what sits in the container avoids both problems. If nothing was restored, the lookup gives null, the type check is false, and the old path is taken.

The config page needs a different answer. If the activity is recreated before the user confirms, the restored fragment is an `AlbumConfigDialogFragment`, not a `LiveFragment`, so the normal path runs and replaces it. I want that to continue, because a listener set on the old instance is not something I can expect to survive, and a page without it could never open the live page. Choices not yet confirmed are no better preserved than before; keeping them would depend on the config fragment's internals, and I leave that alone. A comment at that call records why the replacement is intentional.

The preview list has a related gap. The hide path sets the container to `GONE` and removes the fragment only when `mLivePreviewListFragment` is set, and that field is empty in a new activity instance. So a list that was open comes back untracked, and a later hide event would leave it in the fragment manager. `restorePreviewList` finds the fragment in `live_detail_fragment`, stores it in the field and makes the container visible. Since hiding removes the list, its presence is a sound sign that it was open. I avoid rebuilding it from a position, because the restored instance should carry its own arguments. Whether its contents refill properly after process death still has to be checked in that fragment.

The notification prompt belongs to the same problem. `requestNotify` runs on every creation, and as long as the permission is missing on API 33 or later it shows the dialog. `BaseAlertDialog` is probably a dialog fragment, given that it is shown with a fragment manager and a tag. In that case an unanswered prompt is restored and a second one lands on top, while a user who chose to prohibit is asked again after a mere rotation.

I pass the function whether the activity is being recreated. If it is, it looks for the old dialog by tag. Finding none means the question is already settled for this visit, so it returns; finding one, it removes it and lets the usual check show a replacement with live button callbacks. Removing the old one before the permission check also clears it if the permission was granted in the meantime. The tag becomes a constant, because the lookup and the `show` call must agree on it. A fresh launch passes false and asks as before.

Tests should recreate the activity after the config is confirmed and assert that the same album's `LiveFragment` is still in `live_fragment`, then do so before confirmation and assert that a config page with a working listener is there. Another should open a preview, recreate, check that the container is visible, and post a hide event to see the list removed. For the prompt, on API 33 without the permission, one recreation with the dialog open should leave exactly one dialog, and one after a refusal should leave none.

Nothing changes for callers: `start` keeps its signature and its extras, and a launch without saved state finds no restored fragments. The album is still read from the intent before the new check, so a missing extra fails exactly where it does now.

@@ -5,6 +5,10 @@
  * this activity when that entry opens. LiveFragment and the config fragment share the
  * live_fragment container, while LivePreviewEvent posts on the event bus show or remove a
  * LivePreviewListFragment in live_detail_fragment. The window keeps the screen on.
+ *
+ * When the system recreates the activity after the live page was reached, the restored LiveFragment
+ * and any open LivePreviewListFragment are kept, and neither the config page nor the drone handoff
+ * runs again.
  */
 package com.peltaria.live.ui.activity
 
@@ -62,13 +66,17 @@
 
         registerEventBus()
 
-        requestNotify()
+        requestNotify(savedInstanceState != null)
 
         // The cast requires KEY_ALBUM_INFO to hold an Album, as start puts it; a missing extra
         // makes this throw.
         mAlbum = intent.getSerializableExtra(KEY_ALBUM_INFO) as Album
         goToLiveDirect = intent.getBooleanExtra(KEY_GO_TO_LIVE_DIRECT, false)
-        if (goToLiveDirect) {
+        if (isLivePageRestored()) {
+            // The user had already reached the live page before the recreation, so the page stays
+            // and only the preview list on top of it has to be picked up again.
+            restorePreviewList()
+        } else if (goToLiveDirect) {
             // A drone album's upload page is LiveUploadActivity.
             if (AlbumKVConfig.getAlbumConfig(mAlbum.encAlbumId)?.isDjiMode == true && DroneModeEntry.open(this, mAlbum)) {
                 finish()
@@ -88,6 +96,8 @@
                     FragmentUtils.replace(supportFragmentManager, LiveFragment.newInstance(albumInfo), R.id.live_fragment)
                 }
             })
+            // A config page restored before the user confirmed it lacks the listener above, so it
+            // is replaced on purpose by this one, which has it.
             FragmentUtils.replace(supportFragmentManager, albumConfigFragment, R.id.live_fragment)
         }
         // When reactContext is null, no pullLogs event is sent.
@@ -131,7 +141,35 @@
         }
     }
 
-    private fun requestNotify() {
+    /**
+     * True when the fragment manager has brought LiveFragment back into its container, which
+     * happens only if this activity is recreated after the live page was reached.
+     */
+    private fun isLivePageRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.live_fragment) is LiveFragment
+
+    /**
+     * Takes over a preview list that was open when the activity was recreated. A hide event removes
+     * the list, so one found here was still showing; it is tracked again so that the next hide
+     * event can remove it.
+     */
+    private fun restorePreviewList() {
+        val restoredList = supportFragmentManager.findFragmentById(R.id.live_detail_fragment) ?: return
+        mLivePreviewListFragment = restoredList
+        mBinding.liveDetailFragment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the notification permission once per visit. On a recreation the question is put
+     * again only if its dialog was still open.
+     */
+    private fun requestNotify(recreated: Boolean) {
+        if (recreated) {
+            // A restored dialog cannot be relied on to keep its button callbacks, so it makes way
+            // for a new one. Without a restored dialog the question is already settled.
+            val staleDialog = supportFragmentManager.findFragmentByTag(TAG_NOTIFY_DIALOG) ?: return
+            FragmentUtils.remove(staleDialog)
+        }
         // The runtime notification permission exists only from API 33 (TIRAMISU), so older devices
         // skip the prompt, as do devices where it is already granted. The dialog explains first,
         // and only its positive button triggers the system request.
@@ -148,13 +186,16 @@
                         1001,
                     )
                 }.setNegative(R.string.prohibit) {
-                }.show(supportFragmentManager, "tips_dialog")
+                }.show(supportFragmentManager, TAG_NOTIFY_DIALOG)
         }
     }
 
     companion object {
         private const val KEY_ALBUM_INFO = "KEY_ALBUM_INFO"
         private const val KEY_GO_TO_LIVE_DIRECT = "KEY_GO_TO_LIVE_DIRECT"
+
+        /** Tag of the notification prompt, also used to find it again after a recreation. */
+        private const val TAG_NOTIFY_DIALOG = "tips_dialog"
 
         fun start(albumInfo: Album, goToLiveDirect: Boolean = false) {
             val intent = Intent().apply {
